The attachment grid in the chat shows icons and names, but its adapter has no way to tell the screen which attachment the user picked. A screen that wants to react to a choice has to detect the tap itself and map it back to an item in its own copy of the list. Let a screen optionally ask to be told when an attachment cell is tapped, and receive both the attachment and its position. It should be possible to start, replace or stop this at any time. Screens that do not ask must keep the cells they have today, including how those cells respond to touch.

The adapter exists to offer choices, yet it only draws them. A cell gets its icon from getImage() and its label from getName(), and nothing in the holder attaches a click handler. The class accepts a context and a list through its constructor and provides no route by which a pick could travel back to the screen. That is the gap I want to close.

The adapter is the right place for it, because the item and the cell meet here. The holder already resolves list.get(position) when it binds, so it can hand over the AttachmentModel directly. A screen working from outside has to recognise a tap on the RecyclerView, find the child under it, ask for a position and look that up in a list it has kept. Each of those steps repeats something the adapter already knows.

I want this to be optional and additive. ChatFragment constructs the adapter with activity() and Utility.generatAttachedItems() and passes the result straight to setAdapter, so the two-argument constructor has to keep working as it is. A setter for a small public interface does that. Requiring a listener in the constructor would force a decision on a caller that has not asked for one, and it would not let a screen stop listening later.

The interface carries both the model and the position. The model is what most screens need, since it holds the name and image of the choice. The position is useful because AttachmentModel does not obviously offer a stable identifier, and a screen that builds a fixed list may well branch on the index. Passing only the position would send the caller back to its own list, which is the awkwardness I am trying to remove.

The subtle part is the case with no listener. View.setOnClickListener makes a view clickable even when its argument is null, so calling it unconditionally with whatever the field holds would change every existing cell: it would start consuming touches that today may pass through to something else. ChatFragment probably detects picks by some other means, and a newly clickable cell could interfere with that. So the holder must leave itemView alone until someone actually asks for taps.

Stopping needs the same care. Once a handler has been attached, clearing it leaves the clickable flag set. I therefore record the flag that the inflated layout gives the root when the holder is constructed, and restore that value when the listener goes away. A boolean, reportsClicks, tells the holder whether it attached a handler itself. I prefer that to asking the view whether it has any handler, because a handler could also come from the layout, and the holder should not remove something it did not put there.

Cells may already be on screen when the listener is set or cleared, so the setter has to get them bound again. It needs to do so only when the listener changes between absent and present. Swapping one listener for another requires no rebinding, because the click handler reads the adapter's field at the moment of the tap and does not capture the listener it was bound with. A full notifyDataSetChanged is acceptable for this, since the change affects every cell in the same way and is rare.

The handler should also ask the holder for its position at tap time and not capture the one given to bindData, because items can move without a rebind. I use getAdapterPosition(), which exists across the RecyclerView versions this project might use; newer ones mark it deprecated but still provide it. It returns NO_POSITION while a holder is detached from the data or a full refresh is waiting for layout. In that window list.get would receive -1 and throw, so such a tap is dropped. The listener may also be cleared between the touch and the click, so I read it into a local and check it there.

Take a list with at least three entries and a tap on the cell at position 2. Under the present lines the holder has set that cell's image and name and nothing more, so the adapter reports nothing. Under the new lines, with a listener set, onAttachmentClick receives list.get(2) and 2. With no listener, bindClick finds the field null and reportsClicks false and returns without touching itemView, so a root that the layout leaves non-clickable is still non-clickable after binding.

Tests should pin down both sides. With a listener, clicking a laid-out cell delivers the same AttachmentModel instance that sits at that index. Without one, the root keeps the clickable state it was inflated with and has no handler from the adapter. A third case sets a listener, clears it, lays out again, and expects the original clickable state and no callback. A fourth replaces the listener and expects only the second to hear the next tap.

One thing still has to be checked when a screen adopts this: if it already recognises taps by its own means, it should drop that path, or a pick would be handled twice. A clickable child inside the cell layout would also take the tap before the root sees it, though an icon and a label are probably not clickable. I add a line about the optional listener to the opening comment too, since that comment describes what the class offers.

@@ -3,11 +3,13 @@
  * item_attachement layout. Each cell takes its drawable resource id and its name from the
  * AttachmentModel at its position, and the name passes through Utility.getCamelCase. The
  * constructor's list replaces the initial empty ArrayList, so the caller's list is read directly.
+ * Taps on the cells are reported to an optional OnAttachmentClickListener.
  */
 package com.zalvolia.cg_notification_chat.chat;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,18 @@
      */
     private List<AttachmentModel> list = new ArrayList<>();
     private Context context;
+    /** Null while no screen has asked for taps. */
+    private OnAttachmentClickListener attachmentClickListener;
+
+    /**
+     * Receives taps on the attachment cells.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * Called with the tapped attachment and its position at the time of the tap.
+         */
+        void onAttachmentClick(@NonNull AttachmentModel attachment, int position);
+    }
 
     /**
      * The list comes from the caller, for example Utility.generatAttachedItems() in ChatFragment,
@@ -39,6 +53,19 @@
     public ChatAttachmentsAdapter(Context context, List<AttachmentModel> generatAttachedItems) {
         this.context = context;
         list =  generatAttachedItems;
+    }
+
+    /**
+     * Sets who is told about taps on the cells; null stops the reports.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        boolean presenceChanged = (attachmentClickListener == null) != (listener == null);
+        attachmentClickListener = listener;
+        // A replaced listener is picked up at tap time, so only a switch between none and some
+        // needs the cells to be bound again.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -81,10 +108,13 @@
     private class ChatAttachmentsViewHolder extends RecyclerView.ViewHolder {
 
         private ItemAttachementBinding binding;
+        private final boolean clickableByLayout;
+        private boolean reportsClicks = false;
 
         public ChatAttachmentsViewHolder(ItemAttachementBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            clickableByLayout = itemView.isClickable();
         }
 
         public void bindData(int position) {
@@ -92,6 +122,36 @@
             // resource.
             binding.ivImage.setImageResource(list.get(position).getImage());
             binding.tvName.setText(Utility.getCamelCase(list.get(position).getName()));
+            bindClick();
+        }
+
+        private void bindClick() {
+            boolean wanted = attachmentClickListener != null;
+            if (wanted == reportsClicks) {
+                return;
+            }
+            reportsClicks = wanted;
+            if (wanted) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reportClick();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so restore the flag.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            }
+        }
+
+        private void reportClick() {
+            OnAttachmentClickListener listener = attachmentClickListener;
+            int position = getAdapterPosition();
+            // The cell may have lost its item, or the listener may be gone, since the touch.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onAttachmentClick(list.get(position), position);
+            }
         }
 
     }
